Home tracking for the CSAT survey invite knows only two moments: the invite being shown and the user tapping "Rispondi". A user who closes the invite without replying leaves no trace of their own, so an active refusal looks the same as an invite that was merely ignored.

We want events available for closing the invite without a reply. They should distinguish a tap on its close button from dismissing the sheet itself, and describe the interface elements in the same terms as the existing events. The view and reply events must report exactly what they report today.

The present events cover two ends of the invite. The view event is a `View` on a `"bottomsheet"` labelled "Transactions csat survey invite", and the reply event is a `Click` on a `"button"` labelled "Rispondi". The header says as much: a View of a bottom sheet, or a Click on the reply button. Nothing describes the third thing a user can do with an invite, which is to send it away.

That gap matters when somebody reads the numbers. Take a user who sees the invite and closes it at once, and another who sees it and then leaves the app. With the present events both produce one view and no reply, so the two are identical in the data. An active refusal is a signal about the invite's wording or timing, while being ignored says something much weaker. Without an event for the refusal, the difference between views and replies lumps them together.

I want a new subclass beside the existing two, `CsatDismissClickEvent`, rather than a reuse of the reply event with another label. The reply class is documented as the tap on "Rispondi", so a dismissal built from it would contradict its name and confuse anyone reading a call site. The base constructor already takes an `EventType`, an element type and a label, so a dismissal fits without any change to the base.

One dismissal event would be enough to count refusals, but it would blur two gestures. Tapping a close button is deliberate, whereas swiping a sheet down, tapping beside it or pressing back can be a reflex. So the class offers two shared instances. `closeInstance` is a `Click` on a `"button"` labelled "Chiudi", and `sheetInstance` is a `Click` on a `"bottomsheet"` labelled "Transactions csat survey invite dismissed". I do not split the sheet gestures further, because they all mean that the sheet was dismissed without using a control in it, and the screen may well receive them through a single callback.

The event type for both is `EventType.Click`. A swipe is not strictly a click, but `View` and `Click` are the two types already used here, and a dismissal is a user action, so `Click` is the closer match. I prefer that to relying on some other schema value I have not checked. The label on the sheet event ends in "dismissed" so that it stays recognisable even in a report that groups by label and drops the event type; repeating the view's label there would merge the two rows.

The element types are now needed in four places instead of two, and they only help if they agree letter for letter. A dismissal reported on "bottom-sheet" would not line up with a view reported on "bottomsheet". I therefore put both values into private constants, `BOTTOM_SHEET` and `BUTTON`, in the abstract base, and let the view and reply instances use them as well. They are compile-time string constants holding the same text, so initialisation order between the base and its nested classes plays no part and the existing events keep their values. The labels stay inline, since each belongs to one instance only.

The existing view class has a public constructor, which is documented as a way to build other combinations. For the dismissal I make the constructor private. Its two instances are the whole vocabulary, and an open constructor would invite a third spelling of the same gesture from some call site. This is stricter than its neighbours, but nothing can depend on a class that does not exist yet, and it can be opened later without breaking anybody. The public constructors of the other classes stay as they are.

Existing callers are unaffected. The home model tracks `CsatReplyClickEvent.replyInstance` and `CsatSurveyInviteViewEvent.viewInstance`, and both names and types remain. With the present lines `viewInstance` passes `View`, `"bottomsheet"` and "Transactions csat survey invite" to its constructor, and with the new lines it passes the same three values, the second through `BOTTOM_SHEET`. For a close tap, the present lines offer nothing to track; the new ones offer `closeInstance`, which carries `Click`, `"button"` and "Chiudi".

These events do nothing until the home screen tracks them, and that wiring is separate work. Whoever does it has to send at most one of them per closing, and none when the sheet closes because the user replied; otherwise one user counts as both replying and refusing. I write that rule into the class comment because the event itself cannot enforce it. It also has to be checked that the close control really reads "Chiudi", as that label is my assumption, chosen to follow the Italian label on the reply button. The header and the class comment need to mention dismissal too, since their present descriptions would be incomplete.

A test should pin the type, element type and label of all four shared instances, because a typo in any of them fails silently and only shows up in reports. It should check in particular that `closeInstance` and `sheetInstance` differ in both element type and label, that the sheet dismissal and the view share the element type but not the label, and that the view and reply values are still the literal strings used today rather than merely equal to the constants.

@@ -1,8 +1,9 @@
 /*
  * Tracking events for the home CSAT survey invite. The abstract base builds one TrackerEvent whose
  * object is a homepage UIElement, and getEvent returns that same event on every call. Each nested
- * subclass fixes the event type, UI element type and label through a shared static instance: a
- * View of a bottom sheet, or a Click on the reply button.
+ * subclass fixes the event type, UI element type and label through shared static instances: a
+ * View of a bottom sheet, a Click on the reply button, or a Click that closes the invite without a
+ * reply, made either on the close button or on the sheet itself.
  */
 package it.subito.home.impl;
 
@@ -18,10 +19,22 @@
 import app.tracking.event.TrackerEventBase;
 
 /**
- * Events tracked in the Home surface regarding the CSAT survey invite.
+ * Events tracked in the Home surface regarding the CSAT survey invite: it is shown, and the user
+ * then replies to it, dismisses it, or does neither.
  */
 @StabilityInferred(parameters = 0)
 public abstract class CsatSurveyInviteEvent extends TrackerEventBase {
+
+    /**
+     * UI element type of the sheet that holds the invite. The view and the dismissal of the sheet
+     * must report the same value to be comparable.
+     */
+    private static final String BOTTOM_SHEET = "bottomsheet";
+
+    /**
+     * UI element type of the buttons inside the invite.
+     */
+    private static final String BUTTON = "button";
 
     /**
      * Set once in the constructor and never replaced, so every getEvent call on one instance
@@ -41,7 +54,7 @@
         @NotNull
         public static final CsatSurveyInviteViewEvent viewInstance = new CsatSurveyInviteViewEvent(
                 EventType.View,
-                "bottomsheet",
+                BOTTOM_SHEET,
                 "Transactions csat survey invite"
         );
 
@@ -64,13 +77,49 @@
         @NotNull
         public static final CsatReplyClickEvent replyInstance = new CsatReplyClickEvent(
                 EventType.Click,
-                "button",
+                BUTTON,
                 "Rispondi"
         );
 
         public CsatReplyClickEvent(EventType type,
                                  String uiElement,
                                  String label) {
+            super(type, uiElement, label);
+        }
+    }
+
+    /**
+     * The user closed the invite without replying. Track at most one of the instances each time the
+     * invite closes, and none when it closes because the user replied.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class CsatDismissClickEvent extends CsatSurveyInviteEvent {
+        /**
+         * The user tapped the close button in the invite.
+         */
+        @NotNull
+        public static final CsatDismissClickEvent closeInstance = new CsatDismissClickEvent(
+                EventType.Click,
+                BUTTON,
+                "Chiudi"
+        );
+
+        /**
+         * The user dismissed the sheet itself: a swipe down, a tap outside it or the back action.
+         */
+        @NotNull
+        public static final CsatDismissClickEvent sheetInstance = new CsatDismissClickEvent(
+                EventType.Click,
+                BOTTOM_SHEET,
+                "Transactions csat survey invite dismissed"
+        );
+
+        /**
+         * Private, so that the two instances above stay the only ways to report a dismissal.
+         */
+        private CsatDismissClickEvent(EventType type,
+                                      String uiElement,
+                                      String label) {
             super(type, uiElement, label);
         }
     }
